The tests in MainTest only confirm that what they expect is present. They would still pass if Main registered an extra item or block, or one left over from earlier work. The same holds for a stray material stack beyond the known materials, an additional ore dictionary name, or a lang key that no registered object uses any more. Each of these checks should also fail on anything extra, so the registry, the material's subtypes, the ore dictionary and the lang file must match what the mod actually adds. The expected names should also be written down once for all tests.

The tests load Main through the stub Loader and then inspect shared static state. Every check runs in one direction. registersTheItems and registersTheBlocks look up each expected name with GameRegistry.registry.get("tcaddon:" + name) and compare the result with the field on AddedItemsBlocks. putsTheMaterialInTheOreDictionary fetches the list under "materialIchorium". hasADisplayNameForEveryUnlocalizedName walks the registered objects and asks whether Loader.lang contains a key for each one. None of them asks whether the state holds anything beyond what was looked up.

That is a gap, because the usual mistakes in a mod like this are leftovers rather than omissions. An item can be renamed in code while the old registration line stays. A lang file keeps the entry of an item that was removed. An ore name gets registered twice under slightly different spellings. Each test clears the state before loading, so whatever turns up is what Main put there on that load. That makes an exact comparison both possible and meaningful.

Take an example. Suppose Main also registered something under "tcaddon:old_wand". Today every get in registersTheItems still finds its object, so the test passes. With an exact comparison, the expected set of seven names is compared with a copy of the registry's keys. The copy has an eighth name, so assertEquals fails and prints both sets. Now suppose the lang file kept "item.old_wand.name". The forward lang test passes today, because it only checks containsKey for keys it derives. The new reverse check fails with the message "unused lang key item.old_wand.name".

For the registry, I want the expected names in one place. They now appear as local arrays in two tests, and a third test would need them as well. Two static arrays, ITEM_NAMES and BLOCK_NAMES, hold the names without the "tcaddon:" prefix in the same order the tests list their fields. The existing tests then assign these arrays to their local names variables. Their loops and the index-based conditions such as i == 1 and i < 2 stay as they are, because the order of the arrays does not change.

The new registry test builds a Set<Object> of the prefixed names and loads each side. It compares that set with new HashSet<Object>(GameRegistry.registry.keySet()). Copying into a HashSet means the comparison uses plain set equality, whatever map type the stub uses, and a failure prints readable contents. The keys are certainly strings, or at least equal to strings, since the existing tests already retrieve objects with string lookups. I run this on both sides, as registersTheItems does, because registration is not a client-only concern.

I considered checking only GameRegistry.registry.size() against the number of expected names. That misses a swap, where one object is registered under a wrong name and another name is missing. The count stays the same while the contents differ. Comparing sets catches both kinds of fault, so I prefer it.

For the material, the current test asserts that Loader.subtypes returns exactly one stack and inspects stack 0. I keep that assertion, because loosening it is not acceptable. I add a check that the size equals EnumMaterials.count(). I also require each stack i to belong to the material item with meta i. With one material, the new check agrees with the existing one, and the loop checks the single stack for item identity and meta 0. Once more materials exist, the loop pins the order and rules out duplicate or skipped metas. The existing count of 1 will have to be raised then anyway.

For the ore dictionary, the test keeps the get of "materialIchorium" and its checks on size, item and meta. Afterwards it compares the dictionary's key set with Collections.singleton("materialIchorium"). I place the comparison after the existing asserts deliberately. The comment about a missing name producing a NullPointerException stays accurate, and the existing failure mode for that case is unchanged. The new line only adds failures for extra names.

For the lang keys, a new test loads the client side, as the existing lang test does, since subtypes and lang are client concerns there. It collects the keys the registered objects use, block.func_149739_a() + ".name" for blocks and item.func_77667_c(stack) + ".name" for each creative stack of an item. It then iterates over Loader.lang.keySet() and asserts that every key is in that used set. The key is the assertion message, so a failure names the stray entry directly.

I choose this reverse loop over asserting that the used set equals the lang key set. The forward direction is already the job of hasADisplayNameForEveryUnlocalizedName. Keeping the two tests separate makes a failure say which kind of mismatch occurred. assertTrue with a message is part of JUnit's Assert, which the file already imports from, so the existing static import of assertTrue also covers the two-argument form. It resolves through the same static import, so nothing new is required.

One edge case needs care. The lang file probably holds only item and block names. The mod uses the vanilla creative tabs field_78035_l and field_78031_c, so it needs no tab name key. If the lang file turns out to carry other keys, such as research text, the reverse check will flag them. That would be a signal to narrow the check rather than a false alarm to ignore, and it still has to be checked against the actual lang file. The material's base name, item.null, is not a creative stack's name, so an "item.null.name" entry would also be reported. That is correct, because no stack displays it.

The file header lists what the tests check. It now gains a sentence saying that each check also fails on extras. That keeps the header true after the change. The imports need Collections, HashSet and Set next to the existing ArrayList and List, kept in alphabetical order.

What the tests should pin down is exact equality of the registry keys with the seven expected names on both sides. The material stacks must follow meta order with one stack per material. The dictionary must hold exactly one ore name, and no lang key may be left unused. Nothing already asserted is weakened. The two local arrays become references to the shared arrays with the same contents, and every other assertion is left as it was.

@@ -2,6 +2,8 @@
  * Loads Main through the stub Loader and checks the shared static state it leaves in GameRegistry,
  * OreDictionary and Loader: the "tcaddon:" items and blocks with their names, tabs and block
  * properties, their icons and textures, the material's subtypes, its ore entry and the lang keys.
+ * Besides finding what they expect, the checks also fail on anything extra: a registry name, a
+ * material stack, an ore name or a lang key that no added item or block accounts for.
  * Each Loader.load clears that state first, so every test and every pass over Side.values() starts
  * empty. Icon checks load only the client side, because Loader registers icons only there.
  */
@@ -18,7 +20,10 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -38,6 +43,12 @@
 import ru.telnodor.thaumcraftaddon.proxy.CommonProxy;
 
 public class MainTest {
+	
+	// The registry names without the "tcaddon:" prefix, in the order the tests below list the
+	// AddedItemsBlocks fields; registersNothingButTheseItemsAndBlocks builds the whole expected
+	// registry from them.
+	private static final String[] ITEM_NAMES = {"debug_item", "material", "hardened_glass_pane", "tf_portal_activator"};
+	private static final String[] BLOCK_NAMES = {"ichorium_block", "enchanted_totem", "broken_spawner"};
 	
 	@Test
 	public void loadsOnBothSidesAndLogsAfterRegistering() throws Exception {
@@ -69,7 +80,7 @@
 		for (Side side : Side.values()) {
 			Loader.load(Main.class, side);
 			Item[] items = {AddedItemsBlocks.debug_item, AddedItemsBlocks.material, AddedItemsBlocks.hardened_glass_pane, AddedItemsBlocks.tf_portal_activator};
-			String[] names = {"debug_item", "material", "hardened_glass_pane", "tf_portal_activator"};
+			String[] names = ITEM_NAMES;
 			for (int i = 0; i < items.length; i++) {
 				assertSame(items[i], GameRegistry.registry.get("tcaddon:" + names[i]));
 				// The material's base name is expected to be null, giving item.null; its readable
@@ -85,7 +96,7 @@
 		for (Side side : Side.values()) {
 			Loader.load(Main.class, side);
 			Block[] blocks = {AddedItemsBlocks.ichorium_block, AddedItemsBlocks.enchanted_totem, AddedItemsBlocks.broken_spawner};
-			String[] names = {"ichorium_block", "enchanted_totem", "broken_spawner"};
+			String[] names = BLOCK_NAMES;
 			Material[] materials = {Material.field_151574_g, Material.field_151576_e, Material.field_151574_g};
 			for (int i = 0; i < blocks.length; i++) {
 				assertSame(blocks[i], GameRegistry.registry.get("tcaddon:" + names[i]));
@@ -104,6 +115,23 @@
 	}
 	
 	@Test
+	public void registersNothingButTheseItemsAndBlocks() throws Exception {
+		Set<Object> expected = new HashSet<>();
+		for (String name : ITEM_NAMES) {
+			expected.add("tcaddon:" + name);
+		}
+		for (String name : BLOCK_NAMES) {
+			expected.add("tcaddon:" + name);
+		}
+		for (Side side : Side.values()) {
+			Loader.load(Main.class, side);
+			// Copying the keys into a plain set compares only the names, whatever map the registry
+			// is, and a failure prints both the missing and the stray names.
+			assertEquals(expected, new HashSet<Object>(GameRegistry.registry.keySet()));
+		}
+	}
+	
+	@Test
 	public void registersAnIconWithATextureForEachItemAndBlock() throws Exception {
 		Loader.load(Main.class, Side.CLIENT);
 		// Comparing with an empty list, rather than checking isEmpty, makes a failure print the
@@ -122,6 +150,12 @@
 		Item material = AddedItemsBlocks.material;
 		List<ItemStack> stacks = Loader.subtypes(material);
 		assertEquals(1, stacks.size());
+		// One stack per material, in meta order, so no meta is skipped, repeated or left over.
+		assertEquals(EnumMaterials.count(), stacks.size());
+		for (int i = 0; i < stacks.size(); i++) {
+			assertSame(material, stacks.get(i).item);
+			assertEquals(i, stacks.get(i).func_77960_j());
+		}
 		assertEquals("item.tcaddon:ichorium", material.func_77667_c(stacks.get(0)));
 		assertEquals("tcaddon:ichorium", material.func_77617_a(stacks.get(0).func_77960_j()).toString());
 		// Both metas lie just outside 0 to count() - 1 (with one material, -1 and 1) and must give
@@ -141,6 +175,8 @@
 		assertEquals(1, ores.size());
 		assertSame(AddedItemsBlocks.material, ores.get(0).item);
 		assertEquals(0, ores.get(0).func_77960_j());
+		// The dictionary starts empty on each load, so any other name was put there by the mod.
+		assertEquals(Collections.singleton("materialIchorium"), new HashSet<Object>(OreDictionary.ores.keySet()));
 	}
 	
 	@Test
@@ -158,4 +194,24 @@
 			}
 		}
 	}
+	
+	@Test
+	public void hasNoDisplayNameThatNothingUses() throws Exception {
+		Loader.load(Main.class, Side.CLIENT);
+		Set<Object> used = new HashSet<>();
+		for (Object object : GameRegistry.registry.values()) {
+			if (object instanceof Block) {
+				used.add(((Block) object).func_149739_a() + ".name");
+			} else {
+				for (ItemStack stack : Loader.subtypes((Item) object)) {
+					used.add(((Item) object).func_77667_c(stack) + ".name");
+				}
+			}
+		}
+		// The reverse of hasADisplayNameForEveryUnlocalizedName: a key left behind by a renamed or
+		// removed item or block is reported by name.
+		for (Object key : Loader.lang.keySet()) {
+			assertTrue("unused lang key " + key, used.contains(key));
+		}
+	}
 }
